While a paper is being generated, and when it comes back empty, the question paper page still shows its action row at full strength, but tapping any button does nothing. On an empty result this also leaves the user with no way to try again from the page. Buttons that cannot act should look unavailable and refuse taps. On an empty result, "重新生成" should work wherever that button is offered, while download and add-all stay unavailable. Page types 1 and 2 still have no regenerate button. Existing users of the row should see no difference.

The action row is drawn by `ActionButtons`, which takes three callbacks and draws up to three equal-width columns, each with an icon above a label. In the loading branch and in the empty branch, the page calls it as `ActionButtons({}, {}, {}, subjectId = mainViewModel.pageType)`. All three callbacks are empty lambdas, yet each column still has a plain `clickable` modifier and is drawn exactly as it would be with real callbacks behind it. The row therefore offers actions that it silently drops.

The two branches deserve different treatment. While `isLoading` is true, there is no finished paper to download or add, and starting another generation on top of the running one makes no sense, so nothing in the row should respond. When the list is empty, download and add-all still have nothing to work on, but regenerating is the one action that could help. Today that tap goes into an empty lambda as well, so the user has to leave the page and come back.

The cause is that `ActionButtons` has no way to express that an action is unavailable. A caller can only pass a callback, and an empty lambda looks the same to the row as a real one. The row needs to be told about availability explicitly.

I could make the callbacks nullable and treat null as unavailable. That would tie appearance to the callback type and make a forgotten argument look like a deliberate choice. Boolean parameters with a default of true are plainer, and they leave every call that does not mention them with the same working buttons as now.

Two flags are enough. Download and add-all both depend on having questions, so they share `paperActionsEnabled`. Regenerate does not depend on that, so it gets `regenerateEnabled`. Three separate flags would allow combinations that neither branch needs, and a single flag could not describe the empty page, where regenerate works and the other two do not.

Hiding the unavailable buttons is another option, since the row already leaves out regenerate for some page types. However, the entries share the width through `weight(1f)`, so hiding some of them would make the row change shape when loading ends. Fading them in place keeps the layout steady and still shows which actions will be there once a paper exists.

The three columns are copies of one another apart from the drawable, the label and the callback. Adding the fade and the tap check to each copy would mean writing the same condition three times, with a fair chance that they drift apart later. I prefer to move the column into one private composable, `ActionRowButton`, and have the row call it for each entry. It has to be an extension on `RowScope` because the `weight` that shares out a row's width is only available in that scope, which means importing `RowScope`, and the fade needs the `alpha` import.

Inside that composable, the sizes, paddings, text size and alignment stay as they are in the present columns. The only new behaviour is `alpha(if (enabled) 1f else 0.4f)` and `clickable(enabled = enabled)`. Putting `alpha` on the column fades the icon and the label together, which matters because both use `Color.Unspecified` and so have no tint of their own to adjust. Using the `enabled` argument of `clickable`, rather than ignoring the tap inside the lambda, also suppresses the press indication and marks the entry as disabled for accessibility services.

Take a page type of 0 with an empty list. At present the row draws three full-strength buttons, and tapping "重新生成" runs `{}`, so nothing happens. With the new arguments, that button keeps an alpha of 1f and calls `mainViewModel.regenerate()`, while "下载试卷" and "全部加入" are drawn at 0.4f and take no taps. With the same page type while `isLoading` is true, all three are drawn at 0.4f and none of them responds.

Now take a page type of 1 with an empty list. The check `subjectId != 1 && subjectId != 2` still leaves regenerate out, so the callback passed for it is never used. The row shows two entries sharing the width, both faded. That page still has no retry, which I think is right, because the row deliberately withholds regeneration for those page types and this change is not the place to question that.

The new parameters have to go after `subjectId` at the end of the list. Any call that passes the existing six arguments by position then keeps its meaning, and a call that uses names is unaffected. With both flags at true, the alpha is 1f and `clickable` is enabled, so a row that carries real callbacks looks and behaves as before.

One thing still has to be checked in the view model: that `regenerate()` works when the current list is empty. It probably only repeats the request with the conditions the page already holds, and probably raises `isLoading` while it runs. If it does raise that flag, the page moves to the loading branch, where regenerate is disabled, so a second tap cannot start a second run. It is also worth checking whether `isLoading` starts as true, because otherwise the empty branch could appear for a moment with regenerate active before the first load begins.

The comments next to the two calls need to follow the code. The loading comment speaks of no-op callbacks rather than disabled buttons, and the empty one says that the row still shows but not which buttons work. The documentation of `ActionButtons` should also explain the two flags, because its parameter names are already a little misleading: `subjectId` receives a page type and `pageSize` is a drawable. I leave those names alone, since callers may pass them by name.

A Compose UI test on `ActionButtons` can pin this down without the view model. With default flags, each label should be enabled and a click should run its own callback exactly once. With `paperActionsEnabled` false, download and add-all should be reported as not enabled and their callbacks should never run, while regenerate still fires. With `regenerateEnabled` false, the regenerate callback should stay silent. With `subjectId` 1 or 2, the regenerate label should be absent whatever the flags say. A further test of the page with an empty list and page type 0 should confirm that a tap on "重新生成" reaches the view model, since that connection is the part a user gains most from.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -566,10 +568,17 @@
         TitleBar(title = if (mainViewModel.pageType == 1) "试卷详情" else "智能组卷", showDivider = true)
         val context = LocalContext.current
         val headerTop = remember { mutableStateOf(0) }
-        // While loading, the action row is shown with no-op callbacks. It receives pageType as its
-        // subjectId argument, which hides regenerate for 1 and 2.
+        // While loading, the action row is shown with every button disabled. It receives pageType
+        // as its subjectId argument, which hides regenerate for 1 and 2.
         if (mainViewModel.uiState.isLoading.value) {
-            ActionButtons({}, {}, {}, subjectId = mainViewModel.pageType)
+            ActionButtons(
+                {},
+                {},
+                {},
+                subjectId = mainViewModel.pageType,
+                regenerateEnabled = false,
+                paperActionsEnabled = false
+            )
             GeneratingTip()
         } else if (mainViewModel.uiState.quesList.size != 0) {
             // Records the list's top y in window pixels. The float further down waits for this to
@@ -721,9 +730,15 @@
                 }
             }
         } else {
-            // With an empty list the action row still shows, and pageType 1 uses the shorter empty
-            // text.
-            ActionButtons({}, {}, {}, subjectId = mainViewModel.pageType)
+            // With an empty list the action row still shows, but only regenerate can be tapped, as
+            // there is nothing to download or add. pageType 1 uses the shorter empty text.
+            ActionButtons(
+                { mainViewModel.regenerate() },
+                {},
+                {},
+                subjectId = mainViewModel.pageType,
+                paperActionsEnabled = false
+            )
             if (mainViewModel.pageType == 1) {
                 EmptyQuesTip(text = "暂无试题数据")
             } else {
@@ -770,6 +785,8 @@
  * Draws up to three equal-width buttons: regenerate, a download button whose icon and label the
  * caller supplies, and add-all. pageSize is used as the drawable for the download icon. A
  * subjectId of 1 or 2 drops regenerate, and the other two buttons then split the width.
+ * regenerateEnabled controls the regenerate button, and paperActionsEnabled controls download and
+ * add-all, which both need a paper with questions. A disabled button keeps its place in the row.
  */
 @Composable
 fun ActionButtons(
@@ -778,7 +795,9 @@
     addAllToBasket: () -> Unit,
     pageSize: Int = 2131231153,
     title: String = "下载试卷",
-    subjectId: Int = 0
+    subjectId: Int = 0,
+    regenerateEnabled: Boolean = true,
+    paperActionsEnabled: Boolean = true
 ) {
     Row(
         Modifier
@@ -787,67 +806,44 @@
     ) {
         // Callers pass a page type here, so page types 1 and 2 hide the regenerate button.
         if (subjectId != 1 && subjectId != 2) {
-            Column(
-                Modifier
-                    .weight(1f)
-                    .clickable { regenerateCallBack() },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painterResource(2131231302),
-                    "",
-                    Modifier.size(dimensionResource(2131166213)),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    "重新生成",
-                    Modifier.padding(top = dimensionResource(2131165612)),
-                    color = Color.Unspecified,
-                    fontSize = with(LocalDensity.current) { dimensionResource(2131167494).toSp() }
-                )
-            }
-        }
-        Column(
-            Modifier
-                .weight(1f)
-                .clickable { downloadCallback() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painterResource(pageSize),
-                "",
-                Modifier.size(dimensionResource(2131166213)),
-                tint = Color.Unspecified
-            )
-            Text(
-                title,
-                Modifier.padding(top = dimensionResource(2131165612)),
-                color = Color.Unspecified,
-                fontSize = with(LocalDensity.current) { dimensionResource(2131167494).toSp() }
-            )
-        }
-        Column(
-            Modifier
-                .weight(1f)
-                .clickable { addAllToBasket() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painterResource(2131231292),
-                "",
-                Modifier.size(dimensionResource(2131166213)),
-                tint = Color.Unspecified
-            )
-            Text(
-                "全部加入",
-                Modifier.padding(top = dimensionResource(2131165612)),
-                color = Color.Unspecified,
-                fontSize = with(LocalDensity.current) { dimensionResource(2131167494).toSp() }
-            )
-        }
+            ActionRowButton(2131231302, "重新生成", regenerateEnabled, regenerateCallBack)
+        }
+        ActionRowButton(pageSize, title, paperActionsEnabled, downloadCallback)
+        ActionRowButton(2131231292, "全部加入", paperActionsEnabled, addAllToBasket)
+    }
+}
+
+/**
+ * One entry of the action row: an icon above a label, taking an equal share of the row's width.
+ * When enabled is false, the whole entry is drawn faded and does not react to taps.
+ */
+@Composable
+private fun RowScope.ActionRowButton(
+    icon: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .weight(1f)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painterResource(icon),
+            "",
+            Modifier.size(dimensionResource(2131166213)),
+            tint = Color.Unspecified
+        )
+        Text(
+            label,
+            Modifier.padding(top = dimensionResource(2131165612)),
+            color = Color.Unspecified,
+            fontSize = with(LocalDensity.current) { dimensionResource(2131167494).toSp() }
+        )
     }
 }
 
